An overlay ad holds its position scales, its maximum size scales and the real pixel size of its creative, but it cannot say where and how large the creative should appear. Each view has to work that out from the raw numbers, and two views can easily end up disagreeing. Given a container's width and height, the overlay should report the size and margins to draw at: as large as its limits allow, in the creative's own proportions, centred on its scaled position. When the creative's size is unknown, use the full allowed area. Existing getters and setters must behave as before.

The class stores everything needed to place an overlay and does nothing with it. The header comment says so directly: the scale values and the pixel width and height sit side by side and nothing combines them. The field comment repeats it, saying the scales have no link to width or height. The placement rule therefore has no home in the model, even though every input it needs, apart from the container size, is already there.

The cost of that falls on whoever draws the ad. I know that the phone overlay view multiplies the landscape width and height by the maximum scales, reads the creative's width and height when they are not zero, and subtracts half the view size from the scaled position to get its margins. A second view would have to repeat all of that, and a small difference in rounding or in the unknown-size case would place the same ad differently.

I want the overlay to answer four questions for a given container: drawn width, drawn height, left margin and top margin. The container size has to come in as arguments, because the overlay has no knowledge of the screen and the same ad can be shown in containers of different sizes. Storing a container size in the object would add state that goes stale on rotation, so I compute on each call and keep nothing.

The first step is the box the creative may fill. It is the container width times maxWidthScale and the container height times maxHeightScale, each cast to int. The cast drops the fraction, which is what the phone view does with the same products, so I keep that rather than rounding. It has one visible quirk: a container 100 wide with a scale of 0.29 gives 28, because the double product lands just under 29. Matching the existing rule matters more to me than that one pixel.

The second step is fitting the creative into the box without distorting it. One of the two limits is reached first. If it is the width, the drawn width is the full allowed width and the height follows from the proportions; otherwise the height is full and the width follows. I decide by cross multiplication, comparing allowed width times creative height with allowed height times creative width, so no division happens before the choice is made.

The tempting alternative is a single double ratio, the smaller of the two quotients, multiplied back onto both sides. I avoid it because dividing by a side and multiplying by the same side again can land just under the whole number, and the int cast then loses a pixel on the side that should be exactly full. With the comparison, the side that reaches its limit is returned as it is and only the other one is derived. The products are taken in long, so large sizes do not overflow on the way.

Take a container of 1920 by 1080 with all four scales at 0.5 and a creative of 800 by 600. Today the object can only hand back 0.5 four times, plus 800 and 600. With the new behaviour the box is 960 by 540. The comparison is 576000 against 432000, so the height is the limit: the drawn size is 720 by 540, the left margin is 600 and the top margin is 270.

A wide creative goes the other way. With the same container and scales and a creative of 1200 by 300, the comparison is 288000 against 648000, so the width is the limit. The drawn size is 960 by 240, with margins of 480 and 420. When the proportions match the box exactly, as with 1600 by 900, both products are 864000 and the width branch is taken, but the height comes out at 540 anyway, so the tie has no visible effect.

The creative size can be missing, since width and height are plain ints that start at zero. Proportions need both sides, so I treat the size as known only when both are above zero. In every other case the result is the whole box, 960 by 540 in the example, with margins of 480 and 270. This check also keeps a zero out of the divisions, which would otherwise throw ArithmeticException.

A creative smaller than the box is enlarged to fill it. I choose this on purpose: the creative's pixels are those of the source image, not of the device, so they say something about shape but little about how large the ad should look on a given screen. The maximum scales are the values that express size relative to the container. Capping at the source size would make the same ad shrink visibly on a dense screen.

For the margins I keep the formula the phone view uses: container size times the position scale, minus half the drawn size, then cast to int. The scale thus marks the centre of the ad and not its corner. An ad centred near the left or top edge can produce a negative margin. I do not clamp it, because that would silently move the ad away from the position its scales ask for, and a caller that wants to keep it on screen can still do so.

Nothing that exists today changes its result. The getters and setters around the new methods keep their bodies, the scales are still stored exactly as given without a range check, and the new answers are derived only when asked for. The phone view keeps working with its own arithmetic; moving it over is a separate step, and whether its handling of a half-known size agrees with mine still has to be checked before that happens.

Two comments become false and have to be mended. The header can no longer claim that the class computes nothing beyond the half-screen test and the debug string, nor that no call order matters: the size and scales must be set before the layout is asked for, or the zero defaults give an overlay with no area. The field comment should say that the scales combine with the creative's size when a layout is computed, while still being stored untouched.

A test should pin the 800 by 600 and 1200 by 300 cases, all four numbers each, because together they exercise both branches. It should also cover the equal-proportion case, a creative with both sides zero, and one with only one side set, which must give the full box as well. A position scale of 0.1 on the 1200 by 300 creative should give a left margin of -288, which fixes the decision not to clamp. Finally, an overlay with no scales set should report a drawn size of zero.

@@ -1,10 +1,11 @@
 /*
  * Carries one overlay ad's creative, app details and layout values from the code that fills it to
- * the code that reads it, and computes nothing except the half-screen test and a debug string.
- * Every field is set and read on its own, so callers need no call order. Only packageName,
- * showStatus, playSource and deeplink start as non-null strings, and needAdBadge is the one flag
- * that starts true. The scale values and the pixel width and height are stored side by side, and
- * nothing in this class combines them.
+ * the code that reads it. Besides the half-screen test and a debug string it computes where and how
+ * large the creative is drawn in a container whose size the caller passes in.
+ * Every field is set and read on its own, but the scale values and the pixel width and height must
+ * be set before the display size or margins are asked for. Only packageName, showStatus, playSource
+ * and deeplink start as non-null strings, and needAdBadge is the one flag that starts true. The
+ * computed layout is never stored, so one overlay can serve containers of different sizes.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
 
@@ -22,8 +23,10 @@
     private String appIcon;
     private String creativeUrl;
     /**
-     * The four scale values default to 0.0 and are stored exactly as given, with no range check
-     * and no link to width or height.
+     * The four scale values default to 0.0 and are stored exactly as given, with no range check.
+     * All are fractions of the container: xScale and yScale mark the centre of the overlay,
+     * maxWidthScale and maxHeightScale limit its size. They are combined with width and height
+     * only when a display size or margin is computed.
      */
     private double xScale;
     private double yScale;
@@ -95,6 +98,18 @@
         this.height = height;
     }
 
+    /**
+     * Height in pixels to draw the creative at inside a container of the given size. When the
+     * width limit is reached first, the height follows from the creative's own proportions;
+     * otherwise, or when the creative size is unknown, it is the full allowed height.
+     */
+    public int getDisplayHeight(int containerWidth, int containerHeight) {
+        if (hasCreativeSize() && isWidthBound(containerWidth, containerHeight)) {
+            return (int) ((long) getMaxDisplayWidth(containerWidth) * this.height / this.width);
+        }
+        return getMaxDisplayHeight(containerHeight);
+    }
+
     public boolean isCloseable() {
         return this.isCloseable;
     }
@@ -117,6 +132,22 @@
 
     public void setMaxWidthScale(double maxWidthScale) {
         this.maxWidthScale = maxWidthScale;
+    }
+
+    /**
+     * Largest width in pixels the overlay may take in a container of the given width; a fraction
+     * of a pixel is dropped.
+     */
+    public int getMaxDisplayWidth(int containerWidth) {
+        return (int) (containerWidth * this.maxWidthScale);
+    }
+
+    /**
+     * Largest height in pixels the overlay may take in a container of the given height; a fraction
+     * of a pixel is dropped.
+     */
+    public int getMaxDisplayHeight(int containerHeight) {
+        return (int) (containerHeight * this.maxHeightScale);
     }
 
     public boolean isNeedAdBadge() {
@@ -137,6 +168,18 @@
         this.width = width;
     }
 
+    /**
+     * Width in pixels to draw the creative at inside a container of the given size. When the
+     * height limit is reached first, the width follows from the creative's own proportions;
+     * otherwise, or when the creative size is unknown, it is the full allowed width.
+     */
+    public int getDisplayWidth(int containerWidth, int containerHeight) {
+        if (hasCreativeSize() && !isWidthBound(containerWidth, containerHeight)) {
+            return (int) ((long) getMaxDisplayHeight(containerHeight) * this.width / this.height);
+        }
+        return getMaxDisplayWidth(containerWidth);
+    }
+
     public double getxScale() {
         return this.xScale;
     }
@@ -151,6 +194,40 @@
 
     public void setyScale(double yScale) {
         this.yScale = yScale;
+    }
+
+    /**
+     * Left margin in pixels that puts the centre of the drawn creative at xScale of the container
+     * width. It can be negative when the creative reaches past the left edge.
+     */
+    public int getDisplayLeftMargin(int containerWidth, int containerHeight) {
+        int displayWidth = getDisplayWidth(containerWidth, containerHeight);
+        return (int) (containerWidth * this.xScale - displayWidth / 2.0);
+    }
+
+    /**
+     * Top margin in pixels that puts the centre of the drawn creative at yScale of the container
+     * height. It can be negative when the creative reaches past the top edge.
+     */
+    public int getDisplayTopMargin(int containerWidth, int containerHeight) {
+        int displayHeight = getDisplayHeight(containerWidth, containerHeight);
+        return (int) (containerHeight * this.yScale - displayHeight / 2.0);
+    }
+
+    /**
+     * Both sides must be known before the creative has proportions to keep.
+     */
+    private boolean hasCreativeSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * True when the creative, enlarged in proportion, reaches the allowed width no later than the
+     * allowed height. Compares products in long, so neither rounding nor overflow affects it.
+     */
+    private boolean isWidthBound(int containerWidth, int containerHeight) {
+        return (long) getMaxDisplayWidth(containerWidth) * this.height
+                <= (long) getMaxDisplayHeight(containerHeight) * this.width;
     }
 
     public boolean isFinish() {
